The invite tests leave a few paths around the invite code and binding unchecked. Copying is only tested for the default account, against a fixed code, so a copy that ignores the logged-in account could still pass. Nobody checks that a bind screen that has just refused an unknown code can still save a correct one, although its test stresses that the screen stays open. The binding test also never checks that the inviter menu is absent before binding. Cover these cases so the invite flow is pinned down for both accounts.

Two tests log in as 李建国, who has no inviter. The first reaches the bind screen through the invite screen's "绑定推荐人" entry and saves " QV2046 ". It then opens a fresh invite screen and reads the "我的推荐人" dialog. The second uses the my tab's inviteUser entry. It checks that spaces alone give "请填写邀请码" and that "QV9999" gives "邀请码不存在" once the answer arrives. After that refusal it asserts the screen is not finishing and the loading dialog is closed, and the test ends.

That is where the first gap lies. The comment says the screen "stays open", but nothing shows that it is still usable. A failed lookup could leave a stale request, a disabled save button or a stuck flag, and a second save from the same screen would then fail or never go out. That is a real user path: someone mistypes the code, sees the toast and corrects it. I add a separate test rather than extending the refusal test, so each test keeps one clear subject. The new test saves "QV9999", waits for the refusal, and asserts the screen is open with the loading dialog closed. It then sets "QV2046" on the same BindInvitorActivity and saves again. That save must give "绑定成功" and finish the screen.

A success toast alone does not prove the second request carried the new code. So the test also opens a fresh invite screen from my.binding.invite and waits for the inviter menu. Then it calls settle(), as the binding test does, so the new-member coupon dialog's answer is not mistaken for the inviter's. It opens "我的推荐人" and checks that the dialog's second text starts with "昵称：张晓雨\n手机：13800138000\n绑定时间：". I compare only the prefix, for the reason the existing test gives: the bind time changes from run to run. The second text holds nickname, phone and bind time, as the existing comment says.

The second gap is copying. The share test waits only for the code text to be non-empty and then expects "QV2046" on the clipboard. That passes if the copy always writes the default account's code, or a value cached from an earlier login. The binding test already shows that 李建国's screen reads "我的邀请码：QV1001". So a new test logs in as 13900139000, waits for that exact text, taps copy and expects "复制成功". It then reads the primary clip and expects "QV1001". If the copy took its value from anything other than the shown account, the two copy tests together would catch it.

The same concern points at the label. The clipboard must hold the bare code, not the whole "我的邀请码：QV2046" line. In the existing share test I therefore assert the shown text equals "我的邀请码：QV2046" before tapping copy. It follows the format the binding test checks for 李建国. With the shown text and the clipboard both pinned in one test, a copy that took the whole label would fail on the clipboard assertion. I keep the existing non-empty waitFor instead of turning it into the exact match. That way a wrong shown value fails on a clear assertEquals message instead of a wait timeout.

The third gap is in the binding test. It proves the inviter menu appears after binding, but never that it was missing before. Without that, an invite screen that always shows "我的推荐人" would pass, and that test would lose its point. The test already waits until inviteTotal reads "1", which means the invite data has arrived. So right after that wait I assert that find on the invite screen's decor view returns null for "我的推荐人". I write it as assertTrue with a message and a null comparison, which uses only what is already imported. The click on "绑定推荐人" just below still proves the binding entry is offered.

There is a possible edge here. The inviter menu might come from a different answer than the invite data. If so, checking its absence right after the invite data arrives could race with a late-arriving menu. For an account with no inviter, no answer should ever add the menu, so the assertion holds whenever it runs. It also cannot flake into a false failure, because a menu that does show is exactly the bug it is meant to catch.

Examples under the current lines: in the copy path, a copy that always wrote "QV2046" passes the only copy test. Under the new lines, the 李建国 test reads "QV1001" from the shown code but would find "QV2046" on the clipboard, and it fails. For the retry, a bind screen that ignored any save after an unknown code was refused would pass every current test. Under the new lines, the second save of "QV2046" must produce "绑定成功" and finish the screen. If the first request's result were reused, waitToast("绑定成功") would never see the toast.

For toasts, waitToast seems to wait until the newest toast matches. So the "邀请码不存在" toast in the retry test should not satisfy the later wait for "绑定成功". Each test seems to start with the backend reset, since two tests already rely on 李建国 having no inviter even though one of them binds. The new tests rely on that too. The retry test binds, and the copy test does not care about the inviter.

Other comments have to follow. The file header says "Two tests log in as an account with no inviter yet". With the retry test and the copy test that becomes four, so I change the count. The class comment lists what is covered, and I add retrying a refused code to it. Each new test gets a short comment in the file's style about why it exists.

Nothing in the existing checks is dropped or loosened. Every assertion that exists today stays. The only changes to existing tests are one assertion before the bind click and one exact-text assertion before the copy click. The new tests use only helpers the file already calls, in the same way, and the classes it already imports. No import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Covers the invite screens reached from the my tab: the shown code and totals, binding an inviter
- * by code, the invited-friends list, copying the code and sharing to WeChat. Two tests log in as
+ * by code, the invited-friends list, copying the code and sharing to WeChat. Four tests log in as
  * an account with no inviter yet, and the others use the default login. Each test waits for the
  * backend's answers before reading views or dialogs.
  */
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-/** Invite — the code and data, the invited list, binding an inviter, the share dialog. */
+/** Invite — the code and data, the invited list, binding an inviter, retrying a refused code, the share dialog. */
 public class InviteTest extends WalletSupport {
 
     /** 李建国 (13900139000) has no inviter yet; 张晓雨's code is QV2046. */
@@ -33,6 +33,8 @@
         InviteActivity invite = nextStarted(InviteActivity.class);
         waitFor("the invite code", () -> "我的邀请码：QV1001".equals(invite.binding.inviteCode.getText().toString()));
         waitFor("the invite data", () -> "1".equals(invite.binding.inviteTotal.getText().toString()));
+        // Without an inviter the screen offers binding one, and has no inviter menu to open yet.
+        assertTrue("no inviter menu before binding", find(invite.getWindow().getDecorView(), "我的推荐人") == null);
         click(shownText(invite, "绑定推荐人"));
         BindInvitorActivity bind = nextStarted(BindInvitorActivity.class);
         // The code is typed with spaces around it, so the save has to trim them before the lookup
@@ -91,11 +93,43 @@
         assertFalse("the loading dialog is closed", latestDialog().isShowing());
     }
 
+    /**
+     * A refused code leaves the bind screen usable: the same screen then saves a known code, and
+     * the inviter shown afterwards is the one that code belongs to.
+     */
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        MyFragment my = myTab(login("13900139000"));
+        click(my.binding.inviteUser);
+        BindInvitorActivity bind = nextStarted(BindInvitorActivity.class);
+        bind.binding.inviteCode.setText("QV9999");
+        click(bind.binding.save);
+        waitToast("邀请码不存在");
+        assertFalse(bind.isFinishing());
+        assertFalse("the loading dialog is closed", latestDialog().isShowing());
+        // The second save goes out from the screen the refusal left open.
+        bind.binding.inviteCode.setText("QV2046");
+        click(bind.binding.save);
+        waitToast("绑定成功");
+        assertTrue(bind.isFinishing());
+
+        click(my.binding.invite);
+        InviteActivity invite = nextStarted(InviteActivity.class);
+        waitFor("the inviter menu", () -> find(invite.getWindow().getDecorView(), "我的推荐人") != null);
+        // As in the binding test above, the new-member coupon dialog's answer comes first.
+        settle();
+        click(shownText(invite, "我的推荐人"));
+        waitFor("the inviter's dialog", () -> dialogShows("我的推荐人"));
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).get(1).startsWith("昵称：张晓雨\n手机：13800138000\n绑定时间："));
+    }
+
     @Test
     public void theCodeIsCopiedAndTheInviteSharedToWeChat() {
         click(myTab().binding.invite);
         InviteActivity invite = nextStarted(InviteActivity.class);
         waitFor("the invite code", () -> invite.binding.inviteCode.getText().length() > 0);
+        // The copied code is the one shown after the label, without the label itself.
+        assertEquals("我的邀请码：QV2046", invite.binding.inviteCode.getText().toString());
         click(invite.binding.copy);
         assertEquals("复制成功", toast());
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -105,4 +139,17 @@
         click(latestDialog().findViewById(com.foin.baselibrary.R.id.base_choice_second));
         waitFor("the WeChat request", () -> wechatGotRequest());
     }
+
+    /** 李建国's own code, so the copy follows the logged-in account rather than a fixed value. */
+    @Test
+    public void theCopiedCodeIsTheLoggedInAccountsOwn() {
+        MyFragment my = myTab(login("13900139000"));
+        click(my.binding.invite);
+        InviteActivity invite = nextStarted(InviteActivity.class);
+        waitFor("the invite code", () -> "我的邀请码：QV1001".equals(invite.binding.inviteCode.getText().toString()));
+        click(invite.binding.copy);
+        assertEquals("复制成功", toast());
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("QV1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
